The confirm popup gives callers no control over its lifetime. They cannot close it from code, cannot ask whether it is still on screen, and are never told when it goes away. Calling show a second time on the same dialog also leaves the first window on screen. That window's buttons then act on the newer window, so the older one can become impossible to close. A dialog should keep at most one window open, and each window's buttons should close that window. Callers should be able to close it, check it, and hear about every close.

Today show inflates the layout, builds a new PopupWindow, stores it straight into the popupWindow field and shows it. All three click handlers reach the window through that field rather than through anything captured when they were created. The class comment says so openly: the handlers act on whichever window was created last. Nothing closes the previous window before the field is overwritten.

That causes a concrete failure when one ConfirmDialog instance is shown twice, which is plausible for a screen that keeps its dialog as a field. Take show(ctx, v, true, null, "A") followed by show(ctx, v, true, null, "B"). Both windows are on screen and the field points at the "B" window. Tapping the close icon on the "A" window runs popupWindow.dismiss(), which closes "B". "A" stays. Any later tap on "A" dismisses "B" again, which is already gone, so "A" has no working control left. With a listener set, confirming on "A" calls ok() and again closes "B". Under the new lines the second show first closes "A". Only "B" remains, and its handlers close "B" itself.

The other gap is that the class exposes no way to manage the window from outside. A caller that wants to close the popup when its screen goes away, or check whether it is up before showing another, has only the package-visible field. Nothing reports when the popup closes. The close icon deliberately calls neither ok nor onCancel, so a caller has no way to learn that the user dismissed it that way.

My approach has three parts. Each window's handlers are bound to that window. The dialog owns at most one window. Its closing is observable through one hook. In show I build the window into a final local, window, and assign the field from it. The close, confirm and cancel handlers call window.dismiss() instead of going through the field. They no longer need the null check, because the local can never be null. Calling dismiss on a window that is already closed should be harmless, since PopupWindow checks that it is showing before it tears anything down.

For the single-window rule, show starts by calling a new public dismiss(). That method copies the field into a local, clears the field, then dismisses the local if it was non-null. Clearing before dismissing matters because of the next piece. The window gets a PopupWindow.OnDismissListener that clears the field only when the field still refers to this window. That way a late close of an old window cannot null out the current one. The same listener then forwards to a caller-supplied listener. Because every route to closing goes through PopupWindow.dismiss, that single listener covers confirm, cancel, the close icon, a repeated show, and the public dismiss. It probably also covers any close the platform performs on its own.

I considered adding an onDismiss method to OnConfirmListener instead of a separate listener type. At least two places in the program implement OnConfirmListener as anonymous classes, and adding an abstract method would break them. So I add a separate nested interface, OnDialogDismissListener, with its own setter, setOnDismissListener. Its name avoids clashing with PopupWindow.OnDismissListener. I also considered calling onCancel from the close icon, which would sidestep a new interface. That would change what existing listeners receive today, and the interface comment explicitly promises that the close icon calls neither method, so I keep that promise.

I also add isShowing(). It returns true only while the field holds a window that still reports it is showing. Because the dismiss listener clears the field, isShowing is false after any close and before the first show.

As with setListener, the new listener field is read only when a close happens, so it may be set before or after show. The ordering inside the confirm and cancel handlers stays the same: the caller's ok or onCancel runs first and the window is dismissed afterwards. The dismiss callback therefore fires after ok or onCancel, and I state that in the interface's doc comment. The rule that confirm and cancel do nothing without a listener also stays. I only widen the comment there to mention that dismiss, like the close icon, closes unconditionally.

Some edge cases need checking. Calling dismiss() before any show finds a null field and does nothing. Calling it twice likewise does nothing the second time. If the dismiss listener calls show from inside onDismiss, that nested show calls dismiss(), which finds the field already cleared, or pointing at a window that is already closing, and then builds a fresh window. I accept that this works without special handling. A window closed by a repeated show still fires the caller's dismiss callback, which is correct, because that window did disappear.

The callers I know of keep working. One screen calls show and then setListener, and another builds the dialog and sets a listener. Neither reuses an instance for a second show as far as those lines suggest, so the one visible behaviour change, that a repeated show closes the earlier window, should not touch them. The class comment has to be rewritten, because its last sentence about handlers acting on the newest window becomes false. The new comment describes ownership of a single window, dismiss, and the dismiss listener.

A test should show a dialog twice on the same instance. It should assert that the first window is no longer showing and that isShowing is true. It should then click the close icon of the second window and assert that isShowing turns false and the dismiss callback ran once per closed window, which makes two in total. A second case sets a confirm listener and a dismiss listener, clicks confirm, and checks that ok ran before onDismiss. A third checks that dismiss() before any show neither throws nor calls the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an optional title, a message and confirm, cancel and close
  * controls, and reports the choice to an OnConfirmListener. show builds and displays the window.
  * setListener may be called after show, because the click handlers read the listener field only
- * when tapped. Each call to show replaces popupWindow, so the handlers act on whichever window was
- * created last.
+ * when tapped. A dialog owns at most one window: calling show again first closes the window left
+ * open by the previous call, and each window's handlers close only that window. dismiss closes the
+ * popup from code, and an optional OnDialogDismissListener hears every close, whatever caused it.
  */
 package com.brarara.mywallet;
 
@@ -25,14 +26,33 @@
 	
 	PopupWindow popupWindow;
 	OnConfirmListener listener;
+	OnDialogDismissListener dismissListener;
 
 	public void show(Context context, View parent,boolean showCancelBtn,String title,String content){
+		// A dialog keeps at most one window, so one still open from an earlier call is closed first.
+		dismiss();
 		View customView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.gymc_pop_common, null);
-		popupWindow = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);	
+		// Each window's handlers close that window, not whichever one show created last.
+		final PopupWindow window = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow = window;
 		// The window takes focus and ignores outside touches, so taps outside it do not close it.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		window.setFocusable(true);
+		window.setOutsideTouchable(false);
+		// Every close, whatever its cause, clears the field (if this is still the current window)
+		// and is reported to the dismiss listener.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(popupWindow == window){
+					popupWindow = null;
+				}
+				if(dismissListener != null){
+					dismissListener.onDismiss();
+				}
+			}
+		});
+		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		RelativeLayout titleLayout = (RelativeLayout) customView.findViewById(ResourceIds.IdRes.titleLayout);
 		
 		TextView titleText = (TextView) customView.findViewById(ResourceIds.IdRes.titleTextView);
@@ -59,11 +79,8 @@
 		closeImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View view) {	
-				if(popupWindow != null){
-					popupWindow.dismiss();
-				}
-				
+			public void onClick(View view) {
+				window.dismiss();
 			}
 		});
 			
@@ -74,12 +91,10 @@
 			@Override
 			public void onClick(View view) {
 				// While no listener is set, confirm and cancel do nothing, not even close the
-				// popup. Only the close icon dismisses it unconditionally.
+				// popup. Only the close icon, or a call to dismiss, closes it unconditionally.
 				if(listener != null){
 					listener.ok();
-					if(popupWindow != null){
-						popupWindow.dismiss();
-					}
+					window.dismiss();
 				}			
 			}
 		});
@@ -90,9 +105,7 @@
 			public void onClick(View view) {
 				if(listener != null){
 					listener.onCancel();
-					if(popupWindow != null){
-						popupWindow.dismiss();
-					}
+					window.dismiss();
 				}
 			}
 		});
@@ -101,6 +114,41 @@
 	
 	public void setListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback that runs each time the popup closes, whether through confirm, cancel,
+	 * the close icon, a later call to show or a call to dismiss. May be set before or after show.
+	 */
+	public void setOnDismissListener(OnDialogDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Closes the popup if it is open. Does nothing when show has not been called or the popup is
+	 * already closed.
+	 */
+	public void dismiss() {
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if(window != null){
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the window created by the last call to show is still on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * onDismiss fires when a window closes, after the ok or onCancel callback when the confirm or
+	 * cancel button closed it.
+	 */
+	public interface OnDialogDismissListener{
+		void onDismiss();
 	}
 
 	/**
